The reboot test stops as soon as the boot receiver has put a transfer alarm back on the list. It checks only the component and the 12:40-tomorrow trigger. Nothing shows that the re-armed transfer, when it fires, still leads a player who has been away for days to the random reminder. A boot receiver could arm an alarm that looks right but is wired to the wrong intent, and it would still pass. The suite should also cover the path from boot completed all the way to the posted reminder, without copying the setup of the other two tests.

Each test starts from the same state: the splash has run as a first start, so the daily transfer alarm is already armed. The reminder test backdates the last app open by three days. It then takes the alarms off the shadow one by one and fires each. It expects transfer, then the random receiver, then an AlarmReceiver alarm carrying type "random". Last, it expects notification 11111 to hold one of the reminder texts, with its full stops shown as one-dot leaders.

The reboot test checks that DeviceBootReceiver is enabled. It then cancels the alarm the splash armed, asserts that none are left, broadcasts boot completed, idles the main looper, and checks that a TransferDataReceiver alarm is back for 12:40 tomorrow.

The two tests meet at the transfer alarm but never join. The reboot test proves an alarm exists. It does not prove that the alarm does what the splash's alarm does. The boot receiver builds its own PendingIntent, and the test reads only the component of the saved intent and the trigger time. If the intent it wraps lacks something the transfer receiver needs, or the receiver it names does not go on to arm the random receiver, the reboot test still passes. A player whose phone restarted would then never get the reminder. The whole point of re-arming after a boot is that the chain keeps working, so the test should follow the chain.

I want a third test for that case. It backdates the last open by three days, reboots, checks the re-armed transfer as the reboot test does, and then fires it. After that it walks random receiver and reminder exactly as the first test does, ending on the same notification check.

Written inline, that test would repeat about thirty lines from the other two: the backdating block, the cancel-and-broadcast block, the trigger-time arithmetic, and the walk through the chain. So I am moving each of those blocks into a private helper, and all three tests will call them.

The first helper stores the last app open a given number of days back, in the same "dd/MM/yyyy" form and on the same CoinsAchievementModel row with id 1. The second does the reboot. It asserts the boot receiver is enabled, cancels the alarm the splash left, asserts the list is empty, sends ACTION_BOOT_COMPLETED, idles the main looper, and returns the next scheduled alarm. The third asserts that an alarm is the transfer at 12:40 tomorrow. The fourth takes a transfer alarm and fires the chain through to the notification, with every assertion the first test makes today.

I considered a shared flag or a parameterised run, so that one test covers both the splash alarm and the boot alarm. But the existing test names read as plain sentences about a player, and a parameterised runner would hide that. A separate method named for the reboot case keeps the report readable, and the helpers keep it short.

No check gets weaker. The first test still asserts, in order, that the fired alarms name TransferDataReceiver and RandomNotiReceiver. It still checks the "random" extra on the reminder, that the reminder names AlarmReceiver, that the notification exists, and that its text matches one of randomMessages with dots replaced by "\u2024". Those assertions now live in the chain helper rather than the test body.

The reboot test still asserts the enabled state, the empty list after the cancel, the component and the whole-second trigger time. The assertion helper also gains an assertNotNull on the alarm before reading its component. Today a missing alarm shows up as a NullPointerException inside component; with the new check it fails as an assertion instead. That is a sharpening, not a loosening.

Ordering matters in the new test. The backdating has to happen before the transfer fires, just as in the first test, because the transfer is the first link that could read the last-open date. Whether it reads it at transfer time or later in the chain still has to be checked. Backdating before the reboot is safe either way, since setting a field on the model arms and cancels nothing. So the reboot helper's assertion that zero alarms remain after the cancel still holds.

Take a run at 09:15:30.250 on some day D. In the new test, the last open is stored as D minus three days. The reboot then yields an alarm whose trigger, divided by 1000, equals the seconds of 12:40:00.250 on D plus one. Firing it returns TransferDataReceiver's class name and leaves a RandomNotiReceiver alarm at the head of the list. Firing that leaves the "random" AlarmReceiver alarm, and firing that posts notification 11111.

Under the present lines, the same boot alarm is checked up to the trigger time and then dropped, so a broken intent behind it would go unnoticed. Under the new lines, a broken intent fails at one of the chain's component or extra assertions, or at the assertNotNull on notification 11111.

The fire helper sends the PendingIntent and idles one second of the main looper. The chain helper uses it unchanged. The boot alarm's PendingIntent differs from the splash's only in who built it, so send behaves the same. The earlier cancel removed the splash alarm from the AlarmManager but did not cancel any PendingIntent, so sending the boot one is unaffected even if the two compare equal.

The file's header comment says there are two tests and describes "the other"; it has to name the third. The class javadoc talks of "the random reminder and the re-arm after a reboot". It gains the chain after the reboot. The inline comments move with the code they explain: the note on getNextScheduledAlarm removing what it returns, the note that the random receiver's alarm only appears once the transfer fires, and the whole-second explanation for the trigger comparison. Nothing outside this file calls it, and no names or imports change.

@@ -3,8 +3,9 @@
  * local game server, runs the splash as a first start and keeps the AlarmManager, whose shadow
  * lets each test take scheduled alarms and fire them by sending their PendingIntent. One test
  * backdates the last app open by three days and walks transfer, random receiver and reminder until
- * a notification shows one of the reminder texts. The other clears the armed alarm, broadcasts
- * boot completed and expects the transfer back at 12:40 tomorrow.
+ * a notification shows one of the reminder texts. A second clears the armed alarm, broadcasts
+ * boot completed and expects the transfer back at 12:40 tomorrow. A third fires that re-armed
+ * transfer for the same absent player and expects the same reminder at the end of the chain.
  */
 package com.game.doteenpanch.util;
 
@@ -42,7 +43,10 @@
 import gameserver.StandInGameServer;
 import start.Device;
 
-/** The random reminder and the re-arm after a reboot, from a first start that armed the daily transfer. */
+/**
+ * The random reminder, the re-arm after a reboot and the reminder reached from that re-armed
+ * transfer, from a first start that armed the daily transfer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -67,16 +71,70 @@
 
     @Test
     public void aPlayerAwayForDaysWithNoCoinsGetsTheRandomReminder() {
+        backdateLastAppOpen(3);
+        // getNextScheduledAlarm removes the alarm it returns; the one the splash left is the
+        // daily transfer, where the chain starts.
+        assertChainEndsInReminder(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void afterARebootBootCompletedArmsTheDailyTransferAgain() {
+        assertTransferTomorrowAt1240(reboot());
+    }
+
+    @Test
+    public void afterARebootTheReArmedTransferStillEndsInTheRandomReminder() {
+        // The same absent player as the first test, but the chain starts from the alarm the boot
+        // receiver arms rather than the one the splash left.
+        backdateLastAppOpen(3);
+        ScheduledAlarm transfer = reboot();
+        assertTransferTomorrowAt1240(transfer);
+        assertChainEndsInReminder(transfer);
+    }
+
+    /** Stores the last app open the given days back in day/month/year form, so the player counts as away. */
+    private void backdateLastAppOpen(int days) {
         Calendar away = Calendar.getInstance();
-        away.add(Calendar.DATE, -3);
+        away.add(Calendar.DATE, -days);
         CoinsAchievementModel coins = CoinsAchievementModel.findById(CoinsAchievementModel.class, 1L);
-        // Stored three days back in day/month/year form, so the player counts as away for days.
         coins.setLastAppOpenDate(new SimpleDateFormat("dd/MM/yyyy").format(away.getTime()));
         coins.save();
+    }
 
+    /** Clears the armed alarm as a reboot does, delivers boot completed and returns what the boot receiver arms. */
+    private ScheduledAlarm reboot() {
+        ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
+        // A reboot clears every alarm.
+        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
+        // getNextScheduledAlarm already took the alarm off the list; none left means the splash
+        // armed just that one, and the alarm returned below comes from the boot broadcast.
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Idling the main looper delivers the broadcast to the boot receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    private static void assertTransferTomorrowAt1240(ScheduledAlarm transfer) {
+        assertNotNull(transfer);
+        assertEquals(TransferDataReceiver.class.getName(), component(transfer));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
+        tomorrow.set(Calendar.MINUTE, 40);
+        tomorrow.set(Calendar.SECOND, 0);
+        // Whole seconds are compared because Calendar.getInstance keeps the current milliseconds:
+        // at 09:15:30.250 today, the expected trigger is 12:40:00.250 tomorrow.
+        assertEquals(tomorrow.getTimeInMillis() / 1000, transfer.getTriggerAtMs() / 1000);
+    }
+
+    /** Fires the transfer, the random receiver and the reminder in turn and checks what gets posted. */
+    private void assertChainEndsInReminder(ScheduledAlarm transfer) {
         // getNextScheduledAlarm removes the alarm it returns, so each call takes the next one in
         // the chain; the random receiver's alarm only appears once the transfer has fired.
-        assertEquals(TransferDataReceiver.class.getName(), fire(shadowOf(alarms).getNextScheduledAlarm()));
+        assertEquals(TransferDataReceiver.class.getName(), fire(transfer));
         assertEquals(RandomNotiReceiver.class.getName(), fire(shadowOf(alarms).getNextScheduledAlarm()));
         ScheduledAlarm reminder = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals("random", shadowOf(reminder.operation).getSavedIntent().getStringExtra("type"));
@@ -87,32 +145,6 @@
         String text = String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT));
         // One of the two reminders, its full stops shown as the app shows them (one-dot leaders).
         assertTrue(text, Arrays.stream(new AlarmReceiver().randomMessages).anyMatch(m -> m.replace(".", "\u2024").equals(text)));
-    }
-
-    @Test
-    public void afterARebootBootCompletedArmsTheDailyTransferAgain() {
-        ComponentName boot = new ComponentName(app, DeviceBootReceiver.class);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(boot));
-        // A reboot clears every alarm.
-        alarms.cancel(shadowOf(alarms).getNextScheduledAlarm().operation);
-        // getNextScheduledAlarm already took the alarm off the list; none left means the splash
-        // armed just that one, and the alarm checked below comes from the boot broadcast.
-        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Idling the main looper delivers the broadcast to the boot receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ScheduledAlarm transfer = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(TransferDataReceiver.class.getName(), component(transfer));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 12);
-        tomorrow.set(Calendar.MINUTE, 40);
-        tomorrow.set(Calendar.SECOND, 0);
-        // Whole seconds are compared because Calendar.getInstance keeps the current milliseconds:
-        // at 09:15:30.250 today, the expected trigger is 12:40:00.250 tomorrow.
-        assertEquals(tomorrow.getTimeInMillis() / 1000, transfer.getTriggerAtMs() / 1000);
     }
 
     /** Fires an alarm as the system does and runs a second of the clock; returns its receiver. */
